When a collect or like request from the post detail page succeeds, the result callback turns the whole response value into text and then throws that text away. Success is the usual outcome, so nearly every tap pays for work nobody uses, and the cost grows with the size of the response.

A successful result should finish without rendering the response at all. Failures must behave exactly as today for both actions: the same log messages, the same follow-up task with the same codes on the UI thread, and the same return value.

The callback serves two requests, told apart by `action`: 0 is collect, anything else is like. Both branches of `invoke` do the same thing under different variable names. They unbox the `Result`, and if the value is not a `Failure` they call `Objects.toString` on it. Then they ask for the throwable, and only if there is one do they log and schedule a `LikeCollectTask`. The string from `Objects.toString` is assigned to nothing and passed to nothing, so on success the only real work in the method is work whose product is dropped.

How much that costs depends on the type of the value, which this code does not fix, since it handles a plain `Object`. If it is already a `String`, the call hands back the same object and is nearly free. If it is a parsed response, a collection or a data object, `toString` probably walks all of it and allocates a buffer to match. I have no measurement and don't want to claim one. The argument is simply that this path runs once for each request that succeeds, and its cost should not depend on what the server sent back.

Take a collect callback, `action` 0, with a successful value whose `toString` yields 10,000 characters. Today the value is unboxed, found not to be a `Failure`, rendered into those 10,000 characters, and then `exceptionOrNull` gives null and `Unit.INSTANCE` comes back. With the new code the value is unboxed, `exceptionOrNull` gives null, and `Unit.INSTANCE` is returned straight away. The caller gets the same answer and the text is never built.

On the failing side, take the same action with an `IOException` whose message is `timeout`. Today that logs `收藏失败: java.io.IOException: timeout` under the `DongtaiDetail` tag and passes a `LikeCollectTask` with code 1 to `runOnUiThread`. It must do precisely that afterwards, in that order. The like action has its own prefix, `点赞失败: `, and code 0. The crossing of the numbers, action 0 to code 1 and the other way round, is easy to straighten out by accident, so I keep the codes written literally beside each message along with the comment that explains them.

The smallest fix would delete the two `Objects.toString` blocks and leave the rest alone. I would rather settle success once, before the action is looked at, because the outcome of a success does not depend on the action. With unboxing and the throwable lookup done a single time at the top, there is one exit for the fast path and no second copy where the wasted call could creep back. The `switch` is then only reached on failure and holds only what really differs: the message and the task code.

I considered using `instanceof Failure` as the early exit, since the present lines already make that test. That would rest on the shim returning null for everything that is not a `Failure`, which is probably so, but there is no need to lean on it. The present code decides whether to log by comparing the throwable with null, so I keep that very comparison as the only decision. This also leaves `Failure` and `Objects` without a use here, so both imports go.

The field reads move too. Today `count`, `state` and `controller` are copied into locals on every call, though only a failure needs them. Those reads are trivially cheap and I don't count them as a gain, but with a success leaving early they belong on the failure side. A small private method takes the task code and schedules the task, so the construction of `LikeCollectTask` is written once with the same four arguments in the same order. The constructor and the public fields keep their shape, so `DongtaiDetailClickListener`, which passes 0 for collect and 1 for like, needs no change.

One difference could be noticed in theory. If a response object had a `toString` that throws or has side effects, that would happen today on success and will not happen any more. I can't think of a reason to depend on it, and a request that succeeded should not blow up over text nobody reads. A null success value is fine either way: `Objects.toString` gives the text `null` for it today, and the new code just finds no throwable and returns.

A test should pin down the success path with a value whose `toString` fails the test when called, for action 0 and action 1, expecting `Unit.INSTANCE` and no task handed to the controller. Two failure cases should check the log text and that exactly one task is scheduled, with code 1 for collect and 0 for like, carrying the same `state` and `count` objects the callback was built with. The comment at the top of the class should also say that a success ends early, so the next reader knows the omission is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a collect or like request started from the post detail page. The
- * callback receives a kotlin Result and takes any failure throwable out of it. On failure it logs
- * the error and schedules a LikeCollectTask on the controller's UI thread. It passes along the
+ * callback receives a kotlin Result and takes any failure throwable out of it. A success ends
+ * there, and its response value is never rendered as text. On failure it logs the error and
+ * schedules a LikeCollectTask on the controller's UI thread. It passes along the
  * same IntRef state and count objects that DongtaiDetailClickListener already changed before it
  * sent the request.
  */
@@ -11,12 +12,9 @@
 
 import com.lordetor.qlb.pages.DongtaiP.Controllers.DongtaiDetailPViewController;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
-import kotlin.Result.Failure;
 import kotlin.Result;
 
 public final class DongtaiActionResultCallback implements Function1 {
@@ -47,38 +45,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Ref.IntRef count = this.count;
-        Ref.IntRef state = this.state;
-        DongtaiDetailPViewController controller = this.controller;
-        Result result = (Result) obj;
+        Object value = d4.ResultShim.unbox((Result) obj);
+        Throwable error = d4.ResultShim.exceptionOrNull(value);
+        // Success is the usual outcome and needs nothing more, because the views were set before
+        // the request. Leave before doing any work that depends on the response.
+        if (error == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
             case 0:
-                Object collectValue = d4.ResultShim.unbox(result);
-                if (!(collectValue instanceof Failure)) {
-                    Objects.toString(collectValue);
-                }
-                Throwable collectError = d4.ResultShim.exceptionOrNull(collectValue);
-                if (collectError != null) {
-                    Log.e("DongtaiDetail", "收藏失败: " + collectError);
-                    // A collect failure passes code 1 to LikeCollectTask, the reverse of this
-                    // class's own action numbering. runOnUiThread posts the task to the main
-                    // thread.
-                    controller.runOnUiThread(new LikeCollectTask(controller, state, count, 1));
-                }
-                return Unit.INSTANCE;
+                Log.e("DongtaiDetail", "收藏失败: " + error);
+                // A collect failure passes code 1 to LikeCollectTask, the reverse of this
+                // class's own action numbering.
+                scheduleTask(1);
+                break;
             default:
-                Object likeValue = d4.ResultShim.unbox(result);
-                if (!(likeValue instanceof Failure)) {
-                    Objects.toString(likeValue);
-                }
-                Throwable likeError = d4.ResultShim.exceptionOrNull(likeValue);
-                if (likeError != null) {
-                    Log.e("DongtaiDetail", "点赞失败: " + likeError);
-                    // A like failure passes code 0. A successful result does nothing more, because
-                    // the views were set before the request.
-                    controller.runOnUiThread(new LikeCollectTask(controller, state, count, 0));
-                }
-                return Unit.INSTANCE;
+                Log.e("DongtaiDetail", "点赞失败: " + error);
+                // A like failure passes code 0.
+                scheduleTask(0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only failures get here. runOnUiThread posts the task to the main thread.
+    private void scheduleTask(int taskCode) {
+        controller.runOnUiThread(new LikeCollectTask(controller, state, count, taskCode));
     }
 }
